The setup wizard test helper can open the wizard, tap views, read dialogs and answer them, but it cannot press the phone's Back button. Tests that want to check going back a step, backing out of the wizard, or dismissing a dialog with Back have to call into the activity themselves. They then skip the dialog-first behaviour and the exit-animation settling that the other helpers give. I want the helper to press Back as a person would, and to go back repeatedly to an earlier step. Each should report which step is on screen afterwards.

The helper's job is to drive the wizard the way a person would. `click` and `tap` call `performClick` and then let the app run. `await` loops on `AppHost.run(100)` until the wanted step is shown or the activity is finishing, then settles. The dialog helpers read `ShadowAlertDialog.getLatestAlertDialog()`. `dialogMessage` returns null when that dialog is absent or no longer showing. The one control a person uses all the time in a step-by-step wizard, the Back button, has no helper. A test that wants it has to reach for `activity.onBackPressed()` directly, and two things go wrong when it does.

The first is dialogs. On a phone, Back goes to the dialog on screen, and the dialog cancels itself if it allows that. The activity never hears about it. A test that calls `onBackPressed` on the activity while a dialog is up instead pops a wizard step behind the dialog. No person could do that. The second is the exit animation. The comment on `settle` says a removed step's view stays drawn until its animation ends, and that under the test the animation only starts when the window is drawn and never advances. A Back press that removes a step therefore leaves the old view in the frame layout until someone settles, and a screenshot taken right after would still show it.

So I add a `back(activity)` helper. It first asks whether a dialog is shown. If one is, it calls the dialog's own `onBackPressed`, which cancels it only when it is cancelable, as on the phone, and lets the app run. Otherwise it calls `activity.onBackPressed()`, so the activity's own back handling decides whether to pop a step or leave, then runs the app and settles. Either way it returns `step(activity)`, the same kind of answer `await` gives. A test can then write `assertEquals("step_lost_ap", Wizard.back(wizard))` in the same style as the existing assertions.

I thought about dispatching a real key-down and key-up pair for the Back key. That would run through the window's key dispatching and the tracking state before it reaches `onBackPressed`. It needs an import and is more fragile under the test runtime, and it brings nothing to these tests. The wizard reacts to Back through the activity's and the dialog's `onBackPressed`, and calling those directly stays close to how `click` calls `performClick` rather than faking touch events.

Going back several steps is the other common case. An example is returning from the lost-node step to the first naming step to check what was kept. Writing that loop in every test is noise, and it is easy to get wrong: a loop that does not stop when the activity finishes keeps pressing Back on a dead wizard. So `backTo(activity, step, presses)` presses Back until the given step is on screen, the activity is finishing, or the allowed number of presses is used up. It then returns the step on screen, much as `await` returns whatever step it ended on rather than throwing. Taking a count instead of a timeout fits, because each press is a separate person's action, and a bounded count keeps a wizard that never reaches the step from looping forever.

For the dialog check, `back` needs exactly the test `dialogMessage` already makes: the latest alert dialog, only if it is still showing. I pull that into a private `shownDialog()` and let `dialogMessage` use it. The result is unchanged. It is null for no dialog or a dismissed one, and the message text otherwise. I leave `answer` alone. It taps buttons on the latest dialog whether or not it is showing, and routing it through the new helper would change what it does for a dismissed dialog. Nobody asked for that.

Some values. Take a wizard opened with `openAtLostAp` and shown on "step_lost_ap", with no dialog up. Today a test has no helper to call. With the new lines, `back(wizard)` calls the activity's `onBackPressed`, settles, and returns whatever step the activity's back handling leaves. A test can compare that against "step_new_device_discover1". With a dialog showing, say the one `DefaultSsidTest` reads through `dialogMessage`, `back` cancels that dialog if it is cancelable. Afterwards `dialogMessage()` returns null and the step under it is unchanged, which is what a person sees.

For `backTo`, `backTo(wizard, "step_lost_ap", 3)` while "step_lost_ap" is already on screen makes no press at all and returns "step_lost_ap". With `presses` at 0 it never presses either and returns the current step. If the activity starts finishing after the first press, the loop stops there and returns `step(activity)` as it is at that point. That matches how `await` treats finishing as an end condition.

One edge case is a dialog that is not cancelable. `back` calls the dialog's `onBackPressed`, nothing happens, and the dialog stays. `backTo` would then spend its presses on it and return the unchanged step. That is correct: a person would be stuck the same way, and the test sees it because the step does not change. After a dialog press, `back` does not settle, because no step left the screen. After an activity press it settles even when the activity finishes. `settle` only draws the decor view, clears disappearing children of the frame layout and lets the app run, and those views still exist at that point.

A test should pin down three things. Back on a middle step returns the previous step's tag. Back while a cancelable dialog is shown leaves the step in place and makes `dialogMessage()` return null. `backTo` stops at the requested step without extra presses. `dialogMessage` should still give the same text in the existing dialog tests.

@@ -117,11 +117,40 @@
         return step(activity);
     }
 
+    /**
+     * Presses Back until the wizard shows the given step, the activity finishes or the given number
+     * of presses is used up; returns the step on screen then.
+     */
+    static String backTo(SetupSolutionPackActivity activity, String step, int presses) {
+        for (int i = 0; i < presses && !step.equals(step(activity)) && !activity.isFinishing(); i++) {
+            back(activity);
+        }
+        return step(activity);
+    }
+
     /** Taps the view with the given id on the step on screen. */
     static void click(SetupSolutionPackActivity activity, int id) {
         View view = top(activity).getView().findViewById(id);
         view.performClick();
         AppHost.run(100);
+    }
+
+    /**
+     * Presses the phone's Back button. As on the phone, a dialog on screen gets it first and is
+     * cancelled if it lets itself be; otherwise the wizard goes back a step or is left, and the
+     * step that was left is settled. Returns the step on screen afterwards.
+     */
+    static String back(SetupSolutionPackActivity activity) {
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            AppHost.run(100);
+            return step(activity);
+        }
+        activity.onBackPressed();
+        AppHost.run(100);
+        settle(activity);
+        return step(activity);
     }
 
     /** Taps the view showing the given text on the step on screen. */
@@ -175,8 +204,8 @@
 
     /** The message of the dialog on screen, or null when none is shown. */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     /** Taps the button with the given text on the dialog on screen. */
@@ -192,4 +221,10 @@
         }
         throw new AssertionError("no dialog button " + buttonText);
     }
+
+    /** The dialog on screen, or null when none is shown. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
